The add, minus and picture buttons on each goods row report the row position captured when the row was last bound. If an item is inserted or removed and the activity uses a targeted notify, the rows that shift are not rebound. Their buttons then keep reporting old positions, so tapping add or minus on a row changes a neighbouring item's quantity. Taps should always act on the item the row stands at when the tap happens. A tap on a row that is being removed, or has no settled position, should be ignored rather than hit the wrong item.

Today onBindViewHolder creates three anonymous click listeners on every bind. The add and minus listeners close over the int position parameter of that bind call and pass it straight to onItemAddClick or onItemMinusClick. The picture listener closes over dataBean, the element taken from dataList at that position. The comment above them says plainly that the position is captured at bind time and not re-read when the tap happens.

RecyclerView does not promise a rebind whenever a holder's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose rows only shift are moved in place and keep their old bindings. Their contents are still correct, because the same bean sits under them. The position they captured is now wrong. That is the weakness here. The adapter's whole job toward the activity is to say which row was tapped, and after a shift it reports the wrong one.

A concrete case: dataList holds goods A, B and C at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B's holder slides up to position 0 without a rebind, and its add listener still holds 1. The user taps add on the row showing B. Today onItemAddClick(1) fires. The activity most probably looks up index 1 in its list, which is now C, and raises C's num. On the next bind C shows a count the user never set, while B's count does not move. With the change, the tap reads the holder's current adapter position, gets 0, and onItemAddClick(0) reaches B. Minus behaves the same way.

The activity builds the adapter over its goodsList and sets both listeners. So the position it receives is an index into that same list. Nothing in the contract changes: it is still an int index. It is simply an index that matches the list at the moment of the tap.

The fix I want is the usual RecyclerView one. Attach the click listeners once, in the ListViewHolder constructor, and have each one ask the holder for getAdapterPosition() when it fires. ListViewHolder is an inner class, not a static one. It can therefore reach itemAddClickListener, itemMinusClickListener, dataList and context directly, with no new constructor parameters. Because the listener fields are read at tap time, listeners set after the holders exist are picked up as well, just as today.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version this project could be on. The second needs a newer library than I can be sure of. This adapter is never nested inside a ConcatAdapter, so the two give the same answer here.

I considered a smaller alternative: keep the listeners in onBindViewHolder and call vh.getAdapterPosition() inside them instead of using the captured int. That would fix the bug too. It would still allocate three listener objects on every bind, though, and leave the position parameter sitting in scope as a tempting but wrong value. Moving the listeners into the holder removes that temptation entirely. It also puts all tap handling in one place, next to the views it belongs to.

I also weighed keeping the bind-time position and asking the activity to call notifyDataSetChanged after every structural change. That would shift the fix onto every caller and throw away row animations. The adapter should be correct for any notify the activity uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed but is still animating out, and in the window after notifyDataSetChanged before the next layout pass. Reporting -1 to the activity would probably make it index its list with -1 and crash. So such taps are dropped, and the field comment on the listeners says so. I also treat a position at or beyond dataList.size() as no position. That guards against the activity having changed the list without notifying yet, because the picture handler now indexes dataList itself. A small private helper on the holder keeps that rule in one spot for all three buttons.

The picture button gets the same treatment for consistency. It now takes the bean from dataList at the current position, instead of the bean captured at bind. When the activity notifies properly these are the same object, so the goods_id sent to ShopDetailsActivity does not change. The only difference is that a tap with no valid position is ignored instead of opening a screen. The debounce through Utils.isFastClick still runs first, as before, so the fast-click timing is unchanged.

The bind method keeps everything else. It still sets the tag, title, number, price, pay-type labels and the Glide load. Only the listener block goes, replaced by a one-line note that taps are handled in the holder. The final modifiers on vh and dataBean become unnecessary, but they are harmless, so I leave them. Nothing public is renamed. The constructor, setItemAddClickListener, setItemMinusClickListener and both interfaces keep their signatures, so the activity compiles and behaves as before for taps on rows that never moved.

Several comments become false and must be mended. The class header now says the position is read when the tap happens and that the picture opens the goods currently at that row. The comment over the listener fields gains the sentence about dropped taps. I also add short javadoc on the two interfaces stating what the position argument means, since that is what the activity relies on.

A test should pin down the shifted-row case. Bind three items, call notifyItemRemoved(0) after removing the first from the list, let the layout run, and tap add on the row now at position 0. Expect onItemAddClick(0), where today it would be 1. A second case should remove an item and tap its holder while it animates out, expecting no callback at all. A third should tap the picture after a removal and check that the goods_id extra belongs to the bean under the tapped row. A last check should confirm that with no listeners set, taps still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's goods as rows with picture, name, price, quantity and add/minus buttons, and
  * reports button taps to the owning screen through two listener interfaces. The adapter does not
- * change quantities itself: it only passes the row position to onItemAddClick or onItemMinusClick.
+ * change quantities itself: it only passes the row's current position, read when the tap happens,
+ * to onItemAddClick or onItemMinusClick, so rows that shifted after an insert or remove without
+ * being rebound still report where they are now.
  * It reads getNum only at bind time, so a new count appears only after the bean's num is changed
- * and the adapter is notified. Tapping the picture opens the goods detail screen with the goods
- * id, and every row uses one layout and one view type.
+ * and the adapter is notified. Tapping the picture opens the goods detail screen with the id of
+ * the goods now at that row, and every row uses one layout and one view type.
  */
 package com.zensaro.zyh.adapter;
 
@@ -36,6 +38,8 @@
     private List<MerchantGoodsBean.DataBean> dataList;
     /**
      * Both listeners are optional; a tap on add or minus with no listener set does nothing.
+     * A tap on a row that has no current position (being removed, or waiting for a relayout after
+     * notifyDataSetChanged) is dropped as well, instead of being reported with a stale index.
      */
     private OnItemAddClickListener itemAddClickListener;
     private OnItemMinusClickListener itemMinusClickListener;
@@ -86,37 +90,7 @@
         Glide.with(context).load(Utils.setImageUrl(dataBean.getImage())).
                 error(R.color.font_999999).into(vh.img_shop);
 
-        // The listeners receive the position captured at this bind; it is not re-read from the
-        // holder when the tap happens.
-        vh.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemAddClickListener!=null){
-                    itemAddClickListener.onItemAddClick(position);
-                }
-            }
-        });
-        vh.img_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemMinusClickListener!=null){
-                    itemMinusClickListener.onItemMinusClick(position);
-                }
-            }
-        });
-        vh.img_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //防抖
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                // goods_id carries the bean's id to the detail screen.
-                Intent intent=new Intent(context,ShopDetailsActivity.class);
-                intent.putExtra("goods_id",dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled in ListViewHolder, which reads the row's position when the tap happens.
     }
 
     @Override
@@ -143,11 +117,76 @@
             img_add = itemView.findViewById(R.id.img_add);
             tv_type_price = itemView.findViewById(R.id.tv_type_price);
             tv_type_score_price = itemView.findViewById(R.id.tv_type_score_price);
+
+            // Listeners are attached once per holder and look up the row's position when the
+            // tap happens, so a row that moved since its last bind reports where it is now.
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(itemAddClickListener!=null){
+                        itemAddClickListener.onItemAddClick(position);
+                    }
+                }
+            });
+            img_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(itemMinusClickListener!=null){
+                        itemMinusClickListener.onItemMinusClick(position);
+                    }
+                }
+            });
+            img_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //防抖
+                    if (Utils.isFastClick()) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // goods_id carries the id of the bean now at this row to the detail screen.
+                    MerchantGoodsBean.DataBean dataBean = dataList.get(position);
+                    Intent intent=new Intent(context,ShopDetailsActivity.class);
+                    intent.putExtra("goods_id",dataBean.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when the row is being
+         * removed, is waiting for a relayout, or the position no longer indexes dataList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
+    /**
+     * Receives the index in dataList of the row whose add button was tapped, as it stands when
+     * the tap happens.
+     */
     public interface OnItemAddClickListener {
         void onItemAddClick(int position);
     }
+    /**
+     * Receives the index in dataList of the row whose minus button was tapped, as it stands when
+     * the tap happens.
+     */
     public interface OnItemMinusClickListener {
         void onItemMinusClick(int position);
     }
